The post model keeps its comment and praise counts as text, exactly as the server sends them. Any screen that wants to show the count going up after the user comments or likes has to parse the text itself, and a missing or odd value (null, blank, "1.2k") makes that parse throw. Please let the model give these two counters back as plain numbers and raise each of them by one. Values that are not plain counts must never crash the caller or be overwritten with a wrong number. Stored and serialized data must stay exactly as it is.

The model holds `sns_comment` and `sns_praise` as Strings with plain getters and setters. The field comment already warns that arithmetic on them requires parsing first, and the class offers nothing to help with that. The detail screen puts the raw text straight into `comment_count` and `thumb_count`. Any screen that wants to bump the shown count after the user acts has to call `Integer.parseInt` itself. That throws `NumberFormatException` on null, on an empty string and on any shortened form the server might send. So the gap is real, and it belongs in this class, which owns the counters.

I will not turn the fields into ints. `DeatilsModel` is Serializable with a fixed `serialVersionUID` of 1L, so changing a field type would break reading instances stored under the old layout. `HomeAdListFragment` and `HomeFragment` also pass Strings from the feed data into `setSns_comment` and `setSns_praise`, and the detail fragments read Strings back for `setText`. Storage and the existing accessors stay as they are. I only add numeric views next to them: `getCommentCount`, `getPraiseCount`, `incrementCommentCount` and `incrementPraiseCount`. New methods do not change the serialized form, because the stream version is pinned and no instance field is added.

Both counters need the same parsing, so I put it in one private static helper, `parseCount`. It returns 0 for null or blank text and the parsed value for a plain non-negative integer, trimming surrounding whitespace first. It returns -1 for anything else, which covers negative numbers, decimals and text with suffixes. Keeping -1 apart from 0 matters only to the increments. The public getters fold -1 into 0, so a caller that only wants a number to display never gets an exception or a negative value.

The increments need more care. A naive version would parse, add one and write `String.valueOf` back. For a value like "1.2k" it would read 0 and then overwrite the server's text with "1", which is plainly wrong. So each increment returns a boolean. When the current text parses as -1, it leaves the field untouched and returns false, and the caller can keep showing the server's text. Null or blank text counts as 0, so a post with no comment count yet becomes "1". I also refuse to go past `Integer.MAX_VALUE`, so the count cannot wrap to a negative number.

Some examples. Today, `sns_praise` of "12" can only be displayed, and a manual `Integer.parseInt` of null throws. With the new methods, "12" gives `getPraiseCount()` = 12, and `incrementPraiseCount()` returns true and stores "13". A null `sns_comment` gives 0, and the increment stores "1". " 7 " reads as 7 and becomes "8", so the stored text loses its padding. "1.2k" and "-3" both read as 0, and their increments return false and leave the text as it was.

An increment is a read-modify-write, so two taps handled on different threads could lose an update. I make both increments `synchronized`, like the existing `sns_abstract` and `sns_image` accessors. That makes increments on the same instance atomic against each other. It does not guard against a concurrent plain `setSns_comment` or `setSns_praise`, because those setters take no lock. I leave them unlocked rather than change existing accessors the task does not touch.

Some comments become false or incomplete. The Javadoc that says only the `sns_abstract` and `sns_image` accessors lock on the instance has to mention the two increments now. The field comment about needing to parse first should point at the new helpers and state the fallback rules. The class header says every field is reached through plain getters and setters. That is still true, but it should mention that the two counters can also be read as numbers and raised by one.

I leave the two per-day amounts and `sns_fee_type` alone. The amounts are already floats, and the meaning of the fee type values is not spelled out here, so guessing at helpers for them would go beyond the task.

A test should pin down these cases. Null, empty and whitespace-only counts read as 0 and increment to "1". "12" reads 12 and increments to "13". Text that is not a plain count, such as "abc", "1.5" or "-3", reads 0, the increment returns false and the field keeps its exact text. A value of `String.valueOf(Integer.MAX_VALUE)` refuses to increment. Incrementing one counter leaves the other untouched. A serialize-and-deserialize round trip after an increment should return the incremented String, which shows the stored format still holds text.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the new methods only add to what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed post: its text, image, title, id, counters, share image and link, two per-day
- * amounts and a fee type. Every field is reached through plain getters and setters. The class
- * implements Serializable so an instance can be written out whole and read back.
+ * amounts and a fee type. Every field is reached through plain getters and setters; the comment
+ * and praise counters can also be read as numbers and raised by one. The class implements
+ * Serializable so an instance can be written out whole and read back.
  */
 package com.priritra.androidadvertsystem.model;
 
@@ -19,7 +20,11 @@
 	private String sns_name;// 朋友圈标题
 	private String sns_id;// 朋友圈id
 	/**
-	 * The comment and praise counts are Strings, so arithmetic on them requires parsing first.
+	 * The comment and praise counts are stored as Strings, as the server sends them.
+	 * getCommentCount/getPraiseCount read them as non-negative ints and
+	 * incrementCommentCount/incrementPraiseCount raise them by one. Null or blank text counts as
+	 * 0; text that is not a plain non-negative integer reads as 0 and is never overwritten by an
+	 * increment.
 	 */
 	private String sns_comment;// 评论数
 	private String sns_praise;// 点赞数
@@ -34,8 +39,8 @@
 	private int sns_fee_type;
 
 	/**
-	 * Only the sns_abstract and sns_image accessors lock on the instance; the other accessors take
-	 * no lock.
+	 * Only the sns_abstract and sns_image accessors and the two counter increments lock on the
+	 * instance; the other accessors take no lock.
 	 */
 	public synchronized String getSns_abstract() {
 		return sns_abstract;
@@ -77,12 +82,70 @@
 		this.sns_comment = sns_comment;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when it is missing or not a plain count.
+	 */
+	public int getCommentCount() {
+		int count = parseCount(sns_comment);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Raises the comment count by one. Returns false and leaves the text unchanged when it is not
+	 * a plain count or is already at the largest int.
+	 */
+	public synchronized boolean incrementCommentCount() {
+		int count = parseCount(sns_comment);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		sns_comment = String.valueOf(count + 1);
+		return true;
+	}
+
 	public String getSns_praise() {
 		return sns_praise;
 	}
 
 	public void setSns_praise(String sns_praise) {
 		this.sns_praise = sns_praise;
+	}
+
+	/**
+	 * Returns the praise count as a number, or 0 when it is missing or not a plain count.
+	 */
+	public int getPraiseCount() {
+		int count = parseCount(sns_praise);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Raises the praise count by one. Returns false and leaves the text unchanged when it is not
+	 * a plain count or is already at the largest int.
+	 */
+	public synchronized boolean incrementPraiseCount() {
+		int count = parseCount(sns_praise);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		sns_praise = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
+	 * Parses a counter text: 0 for null or blank, the value for a plain non-negative integer
+	 * (surrounding whitespace ignored), and -1 for anything else.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
